The sales tab of the queue screen can show the wrong account's sales. The query is built once, for whatever account is signed in at that moment. The LoaderManager then keeps reusing it. If the signed-in account changes while the fragment or its loader lives on, for example because the user switches accounts and comes back to the tab, the list still shows the previous account's queued sales. The row actions then work on those sales too.

The tab should always show, and act on, only the queue of the account that is currently signed in. It should reload when that account changes.

Right now `onCreate` calls `initLoader` with `SALE_QUEUE_LIST_LOADER`, and `onCreateLoader` builds the query with `Sale.getQueue(getActivity(), EAPref.auth_account)`. The account is fixed into the loader at creation time. `initLoader` only calls `onCreateLoader` when no loader with that id exists yet. So once a loader is built, every later `initLoader` reuses it, along with whatever account it was built for. That includes a new fragment instance after a configuration change, because the LoaderManager keeps loaders across that.

`onResume` does nothing beyond calling super. `onLoadFinished` swaps in any cursor it is handed. Nothing ever compares the account behind the loaded rows with the account that is signed in now.

The comment says `EAPref.auth_account` is loaded from preferences in `QueueFragment.onCreate`. The sibling queue tabs probably share that base class, so the static value can change while this tab's loader and fragment live on. When that happens, the sales list and the actions driven through `getItem` keep showing the old account's data.

My fix has three parts. I record which account the loader was built for, inside `onCreateLoader`, since that is the only place the query is made. I compare that account with the current one when the tab resumes and when results arrive. On a mismatch I restart the loader.

`restartLoader` calls `onCreateLoader` synchronously. So the recorded account is updated right away, and the next delivery matches, which means there is no restart loop. I don't know the declared type of `auth_account`, so the field is an `Object` and the check is a small null-safe equality helper. The value still passed to `Sale.getQueue` is `EAPref.auth_account` itself, so that call is unchanged.

The code suggests a simpler option: call `restartLoader` unconditionally in `onResume`. That would re-query on every return to the tab, even when nothing changed, and briefly empty the list each time.

The check in `onResume` alone is also not enough. A query started for the old account can still finish after the switch. So `onLoadFinished` must refuse such a cursor: it swaps in null and lets the restarted loader deliver the right rows. Restarting from inside the delivery callback is allowed, because the manager is not creating a loader at that moment. Destroying the old loader closes its cursor, so nothing leaks. Because the old loader has not yet been marked as having delivered data, `onLoaderReset` is not triggered for it.

In `onCreate` I switch from `initLoader` to `restartLoader`. A loader that survives from an earlier instance may have been built for a different account. The new instance has no record of which one, because the field starts out null.

The cost is one extra query after a rotation. That is acceptable compared with showing another account's sales.

I also create the adapter before starting the loader. Then any callback the manager makes while the loader is replaced always finds an adapter to swap into, instead of relying on the adapter being assigned afterwards. The adapter is still created with no cursor and no column mapping. I update the comment in `onCreateLoader`, because it only talked about where the account is loaded from, and the method now also records it.

Here is an example. The loader is built while `auth_account` is "alice", and later the value becomes "bob". With the present lines, resuming the tab does nothing and the list keeps showing alice's queued sales. With the new lines, `onResume` compares "alice" with "bob", sees they differ, and restarts the loader. `onCreateLoader` records "bob", and the next `onLoadFinished` matches and shows bob's queue.

Second example: a load for "alice" finishes just after the switch. A restart is started and the cursor is dropped with `swapCursor(null)`, instead of being displayed.

There are edge cases. If both the recorded and current account are null, they count as equal, so a signed-out state does not cause endless restarts. By the time `onResume` runs, `onCreate` has already restarted the loader, which calls `onCreateLoader` synchronously and sets the field. So the first resume does not restart again.

Callers are unaffected. The activity only hands the class to a tab listener. `getItem`, the inner adapter and all public method signatures stay as they are.

A test should check three things. First, after the account value changes, resuming the fragment produces a new loader whose query uses the new account. Second, a cursor delivered for the previous account is never swapped into the adapter. Third, resuming with an unchanged account does not restart the loader.

@@ -26,6 +26,10 @@
 
 	private static final int SALE_QUEUE_LIST_LOADER = 5;
 
+	// Account the current sale loader was created for; null until onCreateLoader runs in this
+	// instance.
+	private Object loaderAccount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must run first: it loads preferences and sets activity, which onCreateLoader and getItem
@@ -34,14 +38,18 @@
 
 		app = App.getInstance();
 
-		getLoaderManager().initLoader(SALE_QUEUE_LIST_LOADER, null, this);
-
-		// Starts with no cursor; onLoadFinished swaps in the loaded one.
+		// Starts with no cursor; onLoadFinished swaps in the loaded one. Created before the loader
+		// is started so any loader callback finds an adapter to swap into.
 		adapter = new SaleQueueCursorAdapter(app.getApplicationContext(),
 		// cursor
 				null,
 				// no column mapping
 				new String[0], new int[0]);
+
+		// A loader kept by the LoaderManager may have been built by an earlier instance for a
+		// different account, and this instance cannot tell which; restart so the query uses the
+		// account just loaded from preferences.
+		getLoaderManager().restartLoader(SALE_QUEUE_LIST_LOADER, null, this);
 	}
 	
 	@Override
@@ -76,12 +84,20 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Queued sales for the account loaded from preferences in QueueFragment.onCreate.
+		// Queued sales for the account loaded from preferences in QueueFragment.onCreate; the
+		// account is remembered so a later change of signed-in account can be detected.
+		loaderAccount = EAPref.auth_account;
 		return Sale.getQueue(getActivity(), EAPref.auth_account);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// Rows queried for an account that is no longer signed in must not be shown or acted on;
+		// the restarted loader delivers the right ones.
+		if (restartIfAccountChanged()) {
+			adapter.swapCursor(null);
+			return;
+		}
 		adapter.swapCursor(cursor);
 	}
 
@@ -91,10 +107,29 @@
 		adapter.swapCursor(null);
 	}
 
+	/**
+	 * Restarts the sale loader when the signed-in account differs from the one it was created
+	 * for. Returns true if a restart was started.
+	 */
+	private boolean restartIfAccountChanged() {
+		if (sameAccount(loaderAccount, EAPref.auth_account)) {
+			return false;
+		}
+		getLoaderManager().restartLoader(SALE_QUEUE_LIST_LOADER, null, this);
+		return true;
+	}
+
+	private static boolean sameAccount(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onResume() {
 
 		super.onResume();
+
+		// The signed-in account may have changed while this tab was in the background.
+		restartIfAccountChanged();
 	}
 
 	@Override
